After someone opens a patrol or repair order from the list and comes back, the list still shows what was fetched before the order was opened. An order handled in the meantime stays under its old status until the user switches to another filter and back.

Coming back from an order should query again with the type and status currently selected, showing the usual loading dialog, and leave the user at about the same place in the list rather than at the top. Returning any other way must not trigger a query, and changing a filter still starts at the top.

The screen queries the server when its view is created and whenever a radio button changes, as the header comment says, and nothing else leads to loadData. A tap in onItemClick builds an intent and opens a detail screen, and when that screen closes the fragment simply resumes with the rows it already holds. If the order was moved from status 2 to status 3 in the meantime, which is probably what the detail screen is for, the row is still listed under status 2. Choosing the radio button that is already checked does not fire onCheckedChanged, so the only way to refresh is to pick another filter and come back.

I want the reload tied to the return from an order, not to every resume. An unconditional query in onResume would run a second time right after the one made at view creation, and again each time the user leaves the app and comes back. So onItemClick sets a boolean, detailOpened, and onResume acts only when it is true, clearing it first. I considered startActivityForResult, but it needs a request code and a result callback, and the detail screens probably report nothing useful through it. A flag answers the one question I have, which is whether a tap took the user away.

The query itself should be the same one the listener sends: the current status as a string under the key status, handed to loadData, which works with the current type. That map is built at the end of onCheckedChanged today. I move it into a small method, loadSelected, that both the listener and onResume call, so the two cannot drift apart. For a filter change the request stays as it is.

Reloading has a side effect I don't want to pass on to the user. loadData empties both lists and tells the adapter before the request goes out, so the ListView loses its scroll position. Today someone who opens an order far down the list comes back to the same spot; with a bare reload they would land at the top. I therefore read getFirstVisiblePosition in onResume before anything is cleared, and put it in returnPosition once loadData has returned. The reply is handled later through the handler, so the value is in place by the time the SUCCESS case runs.

The position must not leak into other queries. If the reload after an order fails and the user then picks a different filter, that new list has no business jumping to row 40. loadData resets returnPosition to 0 at its start, and only onResume sets it afterwards, so every other load starts at the top as it does now.

In the SUCCESS case the selection comes after notifyDataSetChanged, when the ListView knows its new row count. The refreshed list may be shorter, so I limit the position to the last row. With an empty list there is nothing to select and the value is kept; that also covers a late SUCCESS message from an older request arriving while the lists are still empty, since it doesn't use up the position meant for the reload.

Take status 2 with 30 rows, the first visible row at position 12, and an order that leaves that status while it is open. Today the user comes back to 30 rows, one of them wrong. With the reload, the query goes out with status=2, 29 rows arrive, and the list is placed at position 12. If only 10 rows come back, it is placed at position 9. If the user merely sends the app to the background from the list and returns, detailOpened is false and no query is sent.

One cost is that a failed reload leaves the list empty, because the rows are cleared before the request. That matches what a failed filter change does already, so I accept it instead of giving this path its own rules. A test should pin down that resuming after a tap sends exactly one query with the selected status, that a resume without a tap sends none, that the position is kept and limited to the last row, and that a filter change after a failed reload starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol or repair work orders filtered by status, and opens a tapped one in a detail
- * screen. Two radio groups set the shared type and status fields. Each change, and the first view
- * creation, calls loadData. loadData clears both lists, shows a loading dialog and sends a GET to
+ * screen. Two radio groups set the shared type and status fields. Each change, the first view
+ * creation and the return from a detail screen call loadData, the last one keeping the scroll
+ * position. loadData clears both lists, shows a loading dialog and sends a GET to
  * a URL chosen by type, with the status as its only parameter. The network callback parses the
  * reply with Gson and posts the rows, plus a SUCCESS or FAIL message, to handler. handler fills
  * the adapter, swaps the list and blank views and dismisses the dialog, and taps read the list
@@ -61,6 +62,15 @@
      * current count may fill a list.
      */
     private int requestCount = 0;
+    /**
+     * Set when a tap opens a detail screen; the next onResume clears it and reloads the list.
+     */
+    private boolean detailOpened = false;
+    /**
+     * First visible row to go back to once the reload after a detail screen succeeds; 0 means the
+     * list stays at the top.
+     */
+    private int returnPosition = 0;
     private LoadingDialog dialog;
     private View blankView;
     /**
@@ -137,15 +147,36 @@
                     status = 4;
                     break;
             }
-            // For example, picking repair while processing is checked sends status=3 to the repair
-            // list URL.
-            Map<String, String> map = new HashMap<>();
-            map.put("status", status + "");
-            loadData(map);
-        }
+            loadSelected();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed status on the detail screen, so its row may be out of date.
+        // Any other resume keeps the list as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            // Read before loadData empties the list, and stored after it because loadData resets
+            // the field.
+            int position = listView.getFirstVisiblePosition();
+            loadSelected();
+            returnPosition = position;
+        }
+    }
+
+    private void loadSelected() {
+        // For example, picking repair while processing is checked sends status=3 to the repair
+        // list URL.
+        Map<String, String> map = new HashMap<>();
+        map.put("status", status + "");
+        loadData(map);
     }
 
     private void loadData(final Map<String, String> map) {
+        // A position left over from a failed reload must not move the rows of another query.
+        returnPosition = 0;
         // Both lists are emptied, and the adapter told so, before the request, so a failed query
         // leaves nothing stale to click.
         repairInfoList.clear();
@@ -258,6 +289,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The reloaded list may be shorter than before, so the last row is the limit.
+                    if (returnPosition > 0 && listView.getCount() > 0) {
+                        listView.setSelection(Math.min(returnPosition, listView.getCount() - 1));
+                        returnPosition = 0;
+                    }
                     dialog.dismiss();
                     break;
                 case FAIL:
@@ -276,6 +312,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Makes onResume reload the list when the user comes back from the order.
+        detailOpened = true;
         Intent intent = new Intent();
         // position indexes the list for the current type, the same list handler last gave the
         // adapter.
